A traveller who wants to drop a day from the middle or start of a trip has no way to do it. Today the only way to remove days is to lower the day count in the basic-info screen, and that always cuts days from the end. Deleting day 2 of a five-day plan means losing days 3 to 5 and rebuilding them by hand. The plan helper should be able to remove any single day. Its events and their notes should be deleted as they are now for trailing days. The later days should move up by one, and the plan should become one day shorter.

Right now the helper can remove days in only one place. updatePlanBasicInfo compares the new maxDay with the length of the events array and calls deleteLastDay once for each surplus day. deleteLastDay always does events.remove(events.size() - 1). It then walks the events of that removed day and hands any notes to setDeletedEventPosts with the event's own day and time. Nothing in the helper can take out a day at another position. Each public edit follows the same pattern: clone, change mNodeClonedPlan, then postModifiedPlan. So the missing piece is a day deletion at an arbitrary 1-based position.

Here is what goes wrong with today's code. Take a three-day plan whose events are [[A day 1 time 9], [B day 2 time 10], [C day 3 time 11 with one note]]. The user wants day 2 gone. The only tool is updatePlanBasicInfo with maxDay 2. That removes the last array, so C is dropped and C's note is queued in deletedNotes. B stays. The user loses the day they wanted to keep and keeps the one they wanted gone.

Under the new behaviour, deleting day 2 on that plan removes the array at index 1. It queues B's notes, if there are any, and writes day 2 onto C, since C now sits at index 1. maxDay becomes 2, so the events array is [[A day 1], [C day 2]]. C's note stays attached to C and is sent with the plan as before.

I want the removal logic shared, not copied. I will turn deleteLastDay's body into a private deleteDayAt that takes a 0-based index. deleteLastDay becomes a one-line call with events.size() - 1. After the removal, deleteDayAt renumbers every later day array. It sets each event's day field to i + 1, where i is the array's new index. For the last day there are no later arrays, so that loop does nothing, and updatePlanBasicInfo behaves exactly as it does today. Its existing comment about shrinking from 5 to 3 calling deleteLastDay twice stays true.

I considered decrementing each event's existing day value instead of writing i + 1. Writing the index-derived value is simpler and does not read the old field. It also matches how the rest of the helper maps days: deleteEventInfo and updateEventTimeInfo both look up events.get(day - 1), and addSpot stores the 1-based picker date as day while placing the event at day - 1. Keeping day equal to index + 1 keeps those lookups valid after a middle day disappears.

The notes of the removed day are queued with that day's original day and time. setDeletedEventPosts is called before any renumbering, and deleteDayAt reads day and time from the event node that was just removed, so PostItemView.getPostDeleteCommend gets the values the post was filed under. The _id is read before filteringDataForUpdate runs, as the existing comment demands. I am keeping that order.

The public method follows the shape of the other edits. It creates a CloneThread and sets a listener that works on mNodeClonedPlan. It calls deleteDayAt(day - 1), writes maxDay - 1 back into the copy, and ends in postModifiedPlan, so success and failure reach the listener the same way as every other update. I lower maxDay here and not inside deleteDayAt, because updatePlanBasicInfo has already written the new maxDay before it calls deleteLastDay. Lowering it in the helper would shrink the plan twice on that path.

Several edge cases are rejected without sending anything. The events array may be missing. The day may be below 1, past the end of the events array, or past maxDay. The plan may have only one day, since a plan with maxDay 0 makes no sense. In all of these the listener is not called. That matches deleteEventInfo, deletePostInfo and updateEventTimeInfo, which also return quietly when their target is not found. I also check against maxDay because filteringDataForUpdate filters only the first maxDay arrays. A day index outside that range would point at data the update path does not treat as part of the plan.

One thing stays outside this change. Notes on later days carry a wroteAtPlan.noteInfo.day written by addPost. I am not rewriting those. addPost gets its day from the caller, and I cannot be sure that value uses the same base as the event's day field. The server probably recomputes note placement from the event that holds the note, but that still has to be checked before relying on it. startDay is left alone, because deleting a day inside the trip does not move the start. endDay is removed by the filter anyway.

A test should build a three-day copy, delete day 2, and check four things: the events array has length 2, the former day-3 event now reports day 2, maxDay is 2, and deletedNotes holds the notes of the removed day with their original day. A second case should delete the last day and produce the same result as a single deleteLastDay call. Further cases should show that deleting day 1 of a one-day plan, and deleting day 0 or maxDay + 1, send no request.

@@ -232,10 +232,22 @@
      */
     private void deleteLastDay()
     {
+        ArrayNode events = (ArrayNode) mNodeClonedPlan.get("events");
+        deleteDayAt(events.size() - 1);
+    }
+
+    /**
+     * Drops the day array at the given 0-based index and queues the notes of each of its events
+     * for deletion, using each event's own day and time. Every later day moves one place forward
+     * and its events get day = new index + 1, so deleting index 1 of three days leaves the third
+     * day's events with day 2. maxDay is not touched here.
+     */
+    private void deleteDayAt(int index)
+    {
         // _id is read from the copy, so this must run before filteringDataForUpdate removes it.
         String strPlanId = mNodeClonedPlan.get("_id").asText();
         ArrayNode events = (ArrayNode) mNodeClonedPlan.get("events");
-        JsonNode eventsDay = events.remove(events.size() - 1);
+        JsonNode eventsDay = events.remove(index);
         for (int i = 0; i < eventsDay.size(); i++)
         {
             JsonNode node = eventsDay.get(i);
@@ -245,6 +257,17 @@
             if (nodeNotes != null)
             {
                 setDeletedEventPosts(nodeNotes, strPlanId, day, time);
+            }
+        }
+
+        // Days after the removed one shift forward; for the last day this loop does nothing.
+        for (int i = index; i < events.size(); i++)
+        {
+            JsonNode dayEvents = events.get(i);
+            for (int j = 0; j < dayEvents.size(); j++)
+            {
+                ObjectNode event = (ObjectNode) dayEvents.get(j);
+                event.put("day", i + 1);
             }
         }
     }
@@ -605,6 +628,37 @@
 
     }
 
+    /**
+     * Removes one whole day, 1-based, wherever it lies in the plan: its events go, their notes are
+     * queued for deletion, later days move one place forward and maxDay drops by one. A day
+     * outside 1..maxDay or past the events array, or a plan with a single day, is left alone;
+     * nothing is sent and the listener is not called.
+     */
+    public void deleteDay(final int day)
+    {
+        CloneThread thread = new CloneThread();
+        thread.setListener(new DefaultEventListener()
+        {
+            @Override
+            public void onEvent(Object event)
+            {
+                ArrayNode nodeEvents = (ArrayNode) mNodeClonedPlan.get("events");
+                int maxDay = mNodeClonedPlan.get("maxDay").asInt();
+                if (nodeEvents == null || maxDay <= 1 || day < 1 || day > maxDay ||
+                        day > nodeEvents.size())
+                {
+                    return;
+                }
+
+                deleteDayAt(day - 1);
+                mNodeClonedPlan.put("maxDay", maxDay - 1);
+
+                postModifiedPlan();
+            }
+        });
+        thread.start();
+    }
+
     public void deleteEventInfo(final EventInfo eventInfo)
     {
         // Removes the event at the given day and time, together with any route event directly
